The scalar wrapper class has correct behaviour, but its code is hard to read and easy to break. equals juggles two boolean flags, reassigns its parameter and repeats the same cast again and again. hashCode spells out the same 32-bit fold twice. Each accessor copies the value into a temporary before testing it. The type table is filled by sixteen separate assignments. Please simplify all of this so the three comparison groups (integral, other numeric, everything else) are easy to check against each other. Every result, including hash values and the NaN handling, must stay exactly as it is today.

The class wraps one Boolean, Number or String and has to agree with itself in two places. equals sorts two values into integral numbers, other numbers and everything else. hashCode must sort them the same way, or equal primitives end up with different hashes. The rule is stated plainly in the header comment, but the code that carries it out is hard to read. I want to restate it in a form where equals and hashCode can be laid side by side and checked, without changing any outcome.

equals is the worst of it. It declares `flag = true` and an uninitialised `flag1`, assigns `flag1` in the first three branches and falls through to `return flag1` at the bottom. The fourth branch returns directly. Inside that branch the parameter `obj` is reassigned to a cast of itself, which does nothing because the variable stays typed as Object. Then `((JsonPrimitive) (obj))` appears six times. The final numeric line ends with `? flag : false`, which is only a long way of writing the boolean before it. Nothing here is wrong, but checking that the null, integral, mixed and NaN cases all do the right thing means untangling all of this first.

My plan for equals is a plain series of early returns. If `this == obj`, return true. If `obj` is null or its class is not exactly JsonPrimitive, return false. These are the same two tests the current branches make, in the same order, and they still use an exact class comparison rather than instanceof. After that, one local `other` holds the cast, and the remaining checks read `other.value` directly. The null-value case becomes `return other.value == null`, which is what `? flag : false` gave with `flag` fixed at true.

The last line needs care because of precedence. Today it reads `d == d1 || Double.isNaN(d) && Double.isNaN(d1) ? flag : false`. The conditional operator binds loosest and `&&` binds tighter than `||`, so this is `(d == d1 || (isNaN(d) && isNaN(d1))) ? true : false`. Dropping the conditional leaves `d == d1 || Double.isNaN(d) && Double.isNaN(d1)`, the same value for every pair of doubles. Two NaN values stay equal, and 0.0 against -0.0 stays equal through `==`.

I also fold the two-part negation `!((value instanceof Number) && (other.value instanceof Number))` into `!(value instanceof Number) || !(other.value instanceof Number)`. By De Morgan these are the same test. The new form says more directly that this path is for pairs where at least one side is not a number. The comment about a String "5" against Integer 5 still fits that branch, so it stays.

isIntegral currently takes a JsonPrimitive, reads its value, checks instanceof Number, casts, and then tests five concrete types. The outer Number check adds nothing, because BigInteger, Long, Integer, Short and Byte are all Numbers already. A null value fails every instanceof anyway. So the helper can take the raw value and be one boolean expression over the same five types, with the same javadoc. It is private, so nothing outside the class relies on its signature. Passing `value` and `other.value` also removes the cast noise at the call sites.

In hashCode the expression `(int) (l >>> 32 ^ l)` appears twice, and a shared `long l` is declared up front only so both branches can reuse it. I move the fold into one small private static method that takes a long. The integral branch passes `getAsNumber().longValue()` and the fractional branch passes `Double.doubleToLongBits(getAsNumber().doubleValue())`. The comment explaining the fold, with its 0x100000001L example, moves onto that method because that is now where the fold lives. The comment about non-integral numbers hashing their bit pattern stays with the fractional call. The null case still returns 31, and the non-numeric case still returns the value's own hashCode. The branch order also stays: null, then integral, then non-number, then fractional number.

I considered a different shape: a shared helper that returns which group a value is in, which both equals and hashCode would switch on. It would make the groups explicit, but equals depends on both sides, since integral comparison only applies when both are integral. A single group tag would not capture that without more code than it saves. The cases are few and the early-return form already makes the two methods line up, so I keep the structure as it is and only remove the noise.

The accessors each start with `Object obj = value;` and then test `obj`. The field is private and the class is not built for concurrent mutation, so the temporary does nothing useful. I test `value` directly and drop the `else` after each `return`. getAsBoolean, getAsString and getAsNumber keep their branch order, so a Number is still turned into a string through getAsNumber().toString(). A String still yields a new `b3.g_2` on every getAsNumber call, and its comment stays true. A value that is none of the three types still reaches `(String) value` and fails with the same ClassCastException it does now.

The static initialiser creates a sixteen-element array, assigns each slot on its own line, and then copies the array into `primitiveTypes`. An array initializer on the field declaration holds the same sixteen entries in the same order: the eight primitive TYPE constants, then their wrappers. It replaces the declaration at the top and removes the static block at the bottom. The "Sixteen entries" comment moves up with it. I keep the field and its old array-style declaration syntax. The code shown does not read it, but it is part of the class and removing it is not part of this job.

Two examples show the behaviour holds. Today, Integer 5 against Long 5 passes the class check, finds both integral, and compares 5L with 5L, so equals is true. hashCode gives 5 for both, because the fold of 5L has zero high bits. With the new code, `isIntegral(value)` and `isIntegral(other.value)` are both true, the same longValue comparison returns true, and fold(5L) is 5. Integer 1 against Double 1.0 is not integral on both sides, so today it reaches the double branch and compares 1.0 with 1.0, which is true. The new code takes the same path and also returns true. Note that the hashes of these two already differ today, one from the long fold and one from the double-bits fold, and they will still differ, since reproducing current hashes exactly is the point.

For hashing, Long 0x100000001L now gives `(int) (1 ^ 0x100000001L)`. That is 0x100000000L, whose low 32 bits are zero, so the result is 0. fold(0x100000001L) does the same arithmetic and also returns 0. A Double NaN goes through doubleToLongBits in both versions, which normalises to the canonical NaN bits, so every NaN still shares one hash. That matches equals treating NaNs as equal.

Nothing outside the class changes. JsonElement checks `instanceof JsonPrimitive` and casts, and neither depends on any member I touch. Tests should fix the current results before and after the change: Integer against Long of the same value, Integer 1 against Double 1.0, Double NaN against Float NaN, a String "5" against Integer 5 (unequal), null-valued primitives against each other and against a non-null one, and comparison with a non-JsonPrimitive object. They should also assert that the hashes of equal integral pairs match, and check the exact hash of 0x100000001L, of a null value, and of Boolean.TRUE. getAsBoolean on the string "TRUE" and on the number 1 should still give true and false.

@@ -11,7 +11,14 @@
 
 public final class JsonPrimitive extends JsonElement {
 
-    private static final Class primitiveTypes[];
+    // Sixteen entries: the eight primitive types, then their eight wrapper classes in the same
+    // order.
+    private static final Class primitiveTypes[] = {
+            Integer.TYPE, Long.TYPE, Short.TYPE, Float.TYPE,
+            Double.TYPE, Byte.TYPE, Boolean.TYPE, Character.TYPE,
+            Integer.class, Long.class, Short.class, Float.class,
+            Double.class, Byte.class, Boolean.class, Character.class
+    };
     private Object value;
 
     /**
@@ -19,80 +26,59 @@
      * "true" ignoring case. "TRUE" gives true, while the number 1 becomes "1" and gives false.
      */
     public final boolean getAsBoolean() {
-        Object obj = value;
-        if (obj instanceof Boolean)
-            return ((Boolean) obj).booleanValue();
-        else
-            return Boolean.parseBoolean(getAsString());
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        return Boolean.parseBoolean(getAsString());
     }
 
     public final String getAsString() {
-        Object obj = value;
-        if (obj instanceof Number)
+        if (value instanceof Number)
             return getAsNumber().toString();
-        if (obj instanceof Boolean)
-            return ((Boolean) obj).toString();
-        else
-            return (String) obj;
+        if (value instanceof Boolean)
+            return ((Boolean) value).toString();
+        return (String) value;
     }
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. Float, Double and
      * BigDecimal fall through to false.
      */
-    private static boolean isIntegral(JsonPrimitive jsonprimitive) {
-        Object obj = jsonprimitive.value;
-        if (obj instanceof Number) {
-            Number number = (Number) obj;
-            if (number instanceof BigInteger ||
-                    number instanceof Long ||
-                    number instanceof Integer ||
-                    number instanceof Short ||
-                    (number instanceof Byte))
-                return true;
-        }
-        return false;
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof BigInteger
+                || obj instanceof Long
+                || obj instanceof Integer
+                || obj instanceof Short
+                || obj instanceof Byte;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean flag = true;
-        boolean flag1;
         if (this == obj)
-            flag1 = true;
-        else if (obj == null)
-            flag1 = false;
-        else if (JsonPrimitive.class != obj.getClass())
-            flag1 = false;
-        else {
-            obj = (JsonPrimitive) obj;
-            if (value == null)
-                return ((JsonPrimitive) (obj)).value == null ? flag : false;
-            // Integer 5 and Long 5 match here because both are integral and compare by longValue.
-            if (isIntegral(this) && isIntegral(((JsonPrimitive) (obj))))
-                return getAsNumber().longValue() == ((JsonPrimitive) (obj)).getAsNumber().longValue();
-            // A String "5" compared with Integer 5 lands here and is unequal, since String.equals
-            // rejects a Number.
-            if (!((value instanceof Number) && (((JsonPrimitive) (obj)).value instanceof Number))) {
-                return value.equals(((JsonPrimitive) (obj)).value);
-            } else {
-                double d = getAsNumber().doubleValue();
-                double d1 = ((JsonPrimitive) (obj)).getAsNumber().doubleValue();
-                // Mixed numbers compare as doubles, so Integer 1 equals Double 1.0. Two NaN values
-                // count as equal even though NaN == NaN is false.
-                return d == d1 || Double.isNaN(d) && Double.isNaN(d1) ? flag : false;
-            }
-        }
-        return flag1;
+            return true;
+        if (obj == null || JsonPrimitive.class != obj.getClass())
+            return false;
+        JsonPrimitive other = (JsonPrimitive) obj;
+        if (value == null)
+            return other.value == null;
+        // Integer 5 and Long 5 match here because both are integral and compare by longValue.
+        if (isIntegral(value) && isIntegral(other.value))
+            return getAsNumber().longValue() == other.getAsNumber().longValue();
+        // A String "5" compared with Integer 5 lands here and is unequal, since String.equals
+        // rejects a Number.
+        if (!(value instanceof Number) || !(other.value instanceof Number))
+            return value.equals(other.value);
+        double d = getAsNumber().doubleValue();
+        double d1 = other.getAsNumber().doubleValue();
+        // Mixed numbers compare as doubles, so Integer 1 equals Double 1.0. Two NaN values
+        // count as equal even though NaN == NaN is false.
+        return d == d1 || Double.isNaN(d) && Double.isNaN(d1);
     }
 
     public final Number getAsNumber() {
-        Object obj = value;
         // A String value is wrapped in a new b3.g_2 on each call and is not stored back.
-        if (obj instanceof String)
-            return new b3.g_2((String) obj);
-        else
-            return (Number) obj;
+        if (value instanceof String)
+            return new b3.g_2((String) value);
+        return (Number) value;
     }
 
     @Override
@@ -100,18 +86,19 @@
         // A null value hashes to the constant 31.
         if (value == null)
             return 31;
-        long l;
-        if (isIntegral(this)) {
-            l = getAsNumber().longValue();
-            // Folds the high 32 bits into the low ones. For 0x100000001L that is 1 XOR
-            // 0x100000001, whose low 32 bits are 0.
-            return (int) (l >>> 32 ^ l);
-        }
-        Object obj = value;
-        if (!(obj instanceof Number))
-            return obj.hashCode();
+        if (isIntegral(value))
+            return fold(getAsNumber().longValue());
+        if (!(value instanceof Number))
+            return value.hashCode();
         // Non-integral numbers hash their double bit pattern, folded the same way as longs.
-        l = Double.doubleToLongBits(getAsNumber().doubleValue());
+        return fold(Double.doubleToLongBits(getAsNumber().doubleValue()));
+    }
+
+    /**
+     * Folds the high 32 bits into the low ones. For 0x100000001L that is 1 XOR 0x100000001,
+     * whose low 32 bits are 0.
+     */
+    private static int fold(long l) {
         return (int) (l >>> 32 ^ l);
     }
 
@@ -123,26 +110,4 @@
         return value instanceof Number;
     }
 
-    static {
-        // Sixteen entries: the eight primitive types, then their eight wrapper classes in the same
-        // order.
-        Class aclass[] = new Class[16];
-        aclass[0] = Integer.TYPE;
-        aclass[1] = Long.TYPE;
-        aclass[2] = Short.TYPE;
-        aclass[3] = Float.TYPE;
-        aclass[4] = Double.TYPE;
-        aclass[5] = Byte.TYPE;
-        aclass[6] = Boolean.TYPE;
-        aclass[7] = Character.TYPE;
-        aclass[8] = Integer.class;
-        aclass[9] = Long.class;
-        aclass[10] = Short.class;
-        aclass[11] = Float.class;
-        aclass[12] = Double.class;
-        aclass[13] = Byte.class;
-        aclass[14] = Boolean.class;
-        aclass[15] = Character.class;
-        primitiveTypes = aclass;
-    }
 }
